Every time a new user bean arrives on the user page, all list rows are thrown away and built again, even when only a notice or a title has changed. The container is briefly emptied, and a row the user is pressing or has focused is replaced under them. A new bean should update the rows already on screen in place, adding or dropping rows only when the number of items differs. Row content, order and height should stay as they are, a missing list should still leave no rows, and a recreated view should still fill correctly.

Today `bindUserInfo` treats every bean as if the page were blank. It calls `removeAllViews` on `llContainer` and then, if the bean has a list, hands it to `addBarViews`, which constructs a `BarView` per item and adds it to the container. The clearing is needed in that design, because without it a second bean would stack a duplicate set of rows under the first. The cause of the churn is therefore that rows have no life beyond one bean: nothing remembers them, so nothing can update them.

The cost falls on the user rather than on correctness. A view removed from its parent loses its pressed state and its focus, including accessibility focus, and the container goes through a zero-row state before it fills again. If the page sits inside something scrollable, which still has to be checked, a teardown is also a chance for the position to jump. None of that is justified when the second bean differs from the first only in one notice.

The shape I want is two steps. First the container is brought to the right number of rows, then each row receives the content of the item at its position. For that the fragment has to know its own rows, so I keep them in a `barViews` list in display order. `resizeBarViews` trims from the end or appends at the end until the count matches, and `bindBarViews` walks the items and the rows together. Since the sizes are equal by then, taking the next row from the iterator for each item cannot run past the end.

I considered reading the rows back from `llContainer` by child index instead of holding a list. That would need a cast on each child and an assumption that the layout places nothing of its own in the container. The present `removeAllViews` silently takes care of any such placeholder child on the first bean. With a separate list I can preserve that: while `barViews` is empty, no row from an earlier bean exists, so clearing the whole container is safe and matches what happens now. A `RecyclerView` with an adapter would also solve the problem, but it means a different layout and a new holder class for what is probably a short settings-style list.

Matching by position rather than by identity is deliberate. An item could be matched by its url or text, but nothing here promises that either is unique or stable. Position is enough for the common case, where the same entries come back with fresh notices. If an entry is inserted at the top, every row takes its neighbour's content and one row is appended at the end; the result on screen is still right, only more rows change their text than strictly necessary.

Reuse exposes one thing that is harmless with fresh rows. When a notice is empty, the code clears all four compound drawables of the right text view and then sets it to `GONE`. Nothing ever puts the drawables back, because a row with a notice relies on whatever `BarView` starts out with. On a kept row, an empty notice followed by a real one would show the text without any drawable `BarView` supplies by default. Since a `GONE` view neither draws nor takes space, the clearing has no visible effect, so I leave the drawables alone and only hide the view. The branch with a notice then brings the text view back with its drawables intact.

The row's size needs care too. The present code computes 44dp, wraps it in `lp` and assigns it to the row, but the later `addView` passes a second set of parameters whose height is first 150 and then overwritten with 200. The parameters given to `addView` win, so rows are 200 pixels high and the 44dp value never reaches the screen. I set the full-width, 200-pixel parameters once, when a row is created, and drop the overridden ones together with the `LinearLayout` and `DensityHelper` imports that only serve them. Whether rows ought to follow screen density is a separate design question, and changing it here would alter how the page looks.

Take a first bean with three items and a second with two. Under the present lines the first builds three rows, and the second removes all three and builds two, so five `BarView` instances are created and none of the first three survives. Under the new lines the first still builds three, while the second removes only the last and rebinds the other two. A third bean whose list is null removes those two, leaving the container empty just as it does now.

Now take a single row whose notice goes from an empty string to "New", with a version name of "1.2". Both versions end up showing "New1.2". Today that text sits in a brand new row; afterwards it sits in the same row whose right text was hidden a moment before, and the drawables it started with are still there.

The view lifecycle is the remaining trap. A fragment can outlive its view, and rows left in `barViews` after `onDestroyView` would belong to the dead container. The next bean would then update views nobody sees and leave the new page blank, while the old views would be kept from being freed. Emptying the list in `onDestroyView` avoids both, and the first bean for a recreated view takes the same path as the very first one.

Everything set per item in the loop now has to overwrite the previous value completely. The left text and the visibility are assigned on each pass, and the right text whenever it is shown. The divider and the tap handling are probably assigned unconditionally in the same loop as well, and I need to confirm that `BarView` switches its divider both ways, since a fresh row never has to do that.

A test should bind a bean with three items and then one with two, and check that the first two children are the same instances carrying the new text. It should also cover growing from two to three, a null list after a filled one, a notice that disappears and returns with its drawables, a tap after an update opening the new item's page, and a recreated view that receives a full set of rows.

@@ -2,8 +2,9 @@
  * Shows the current user's page: initData asks the view model for the user page of the uid from
  * BuildInfo, and createObserver watches userBean so that each loaded bean is bound to the screen.
  * Binding copies the name and level into view-model LiveData that the layout reads through vm. It
- * also loads the avatar and rebuilds one BarView row per list item. Tapping a row opens
- * WebViewActivity, and tapping the head shows a toast.
+ * also loads the avatar and shows one BarView row per list item, keeping the rows of the previous
+ * bean and updating them in place. Tapping a row opens WebViewActivity, and tapping the head shows
+ * a toast.
  */
 package com.quateto.mvvm.ui.fragment
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -27,12 +27,14 @@
 import com.leying.cymt.R
 
 import unnamed.ImageLoader
-import unnamed.DensityHelper
 import unnamed.AppVersion
 import unnamed.BuildInfo
 import unnamed.Logger
 
 class ToolUserMvvmFragment : BaseDbFragment<ToolUserMvvmViewModel, FragmentToolUserMvvmBinding>() {
+
+    // The rows now in llContainer, in display order. They belong to the current view only.
+    private val barViews = mutableListOf<BarView>()
 
     override fun layoutId(): Int = R.layout.fragment_tool_user_mvvm
 
@@ -61,6 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows go with their container. A recreated view starts again with none.
+        barViews.clear()
         Logger.d("createObserver", "onDestroyView")
     }
 
@@ -69,27 +73,49 @@
         mViewModel.userName.value = bean.user_uname
         mViewModel.levelName.value = bean.levelName
         ImageLoader.load(mActivity, bean.userPic, mDatabind.heardIcon)
-        // Each new bean rebuilds every row. Without clearing first, a second emission would add a
-        // duplicate set of rows. A null list leaves no rows.
-        mDatabind.llContainer.removeAllViews()
-        bean.list?.let { addBarViews(it) }
+        // Rows already on screen take the content of the new bean. A null list counts as an empty
+        // one and leaves no rows.
+        val list = bean.list.orEmpty()
+        resizeBarViews(list.size)
+        bindBarViews(list)
     }
 
+    // Brings the container to exactly count rows. Rows are added and dropped at the end only, so
+    // the ones before keep their pressed state and focus.
+    private fun resizeBarViews(count: Int) {
+        if (barViews.isEmpty()) {
+            // No row of an earlier bean is here, so anything the layout itself put in is cleared.
+            mDatabind.llContainer.removeAllViews()
+        }
+        while (barViews.size > count) {
+            val surplus = barViews.removeAt(barViews.lastIndex)
+            mDatabind.llContainer.removeView(surplus)
+        }
+        while (barViews.size < count) {
+            barViews.add(createBarView())
+        }
+    }
+
+    // Adds one row without content to the end of the container. It is 200 pixels high.
+    private fun createBarView(): BarView {
+        val barView = BarView(mActivity)
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+        mDatabind.llContainer.addView(barView, params)
+        return barView
+    }
+
+    // Expects one row per item. A row may still show an earlier item, so every value is set anew.
     @SuppressLint("SetTextI18n")
-    private fun addBarViews(list: MutableList<ToolUserPageBean.ListBean>) {
-        val height = DensityHelper.dpToPx(mActivity, 44f)
-        val lp = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, height
-        )
+    private fun bindBarViews(list: List<ToolUserPageBean.ListBean>) {
+        val rows = barViews.iterator()
         list.forEach {
-            val barView = BarView(mActivity)
-            barView.layoutParams = lp
+            val barView = rows.next()
             barView.setLeftText(it.text)
             val rightTextView = barView.getRightTextView()
-            // An empty or null notice hides the right text and clears its drawables. Otherwise the
-            // notice is shown with the app version name appended.
+            // An empty or null notice hides the right text. Its drawables stay set, because a later
+            // bean may show the text again in the same row. Otherwise the notice is shown with the
+            // app version name appended.
             if (TextUtils.isEmpty(it.notice)) {
-                rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 rightTextView.visibility = View.GONE
             } else {
                 rightTextView.setText(it.notice+ AppVersion.getVersionName())
@@ -107,12 +133,6 @@
                 intent.putExtras(bundle)
                 this.startActivity(intent)
             }
-            val params = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                50.times(3)
-            )
-            params.height = 200
-            mDatabind.llContainer.addView(barView, params)
         }
     }
 
